The screen measurements the purchase dialogs lay themselves out by (scale, width, density and dpi) are read once at initialisation and never again. After a rotation, a fold or a change of the system display size, the next dialog is built for a screen that no longer exists. These values should follow the screen for the life of the process wherever Android reports the change, and a caller should be able to take them afresh from a given context. The current height should be available beside the width, and an open dialog should be able to learn on the main thread that the measurements changed.

The four screen values, `scale`, `screenWidth`, `density` and `densityLevel`, are public static fields that `init` fills from the display metrics of the context it is given. Nothing in `init` arranges for them to be filled again. Initialisation probably happens once per process, so whatever the screen looks like at that moment is what every later dialog works with.

That would be harmless if a screen never changed, but it does. Rotation swaps width and height, a folding device changes both, and the display size setting changes the density while the app keeps running. The purchase dialogs rely on these fields: one picks a branch on `DeviceUtil.density <= 1.5` and the result dialog takes its `densityLevel` from here. A stale value means a dialog of the wrong size, not an exception, which makes it easy to overlook.

Take a phone of 1080 by 1920 pixels, density 3.0 and 480 dpi, initialised upright. Today `scale` becomes 1080 / 480f, which is 2.25, and `screenWidth` is 1080. Turn it so that the metrics read 1920 by 1080, and both fields still say 2.25 and 1080. With the new code the rotation sets `scale` to 4.0, `screenWidth` to 1920 and `screenHeight` to 1080, while the density pair stays as it is.

The second example is the display size setting. A tablet initialised at density 1.5 falls in the `<= 1.5` branch. If the user enlarges the display so that the metrics say 1.75 and 280 dpi with the pixel size unchanged, the field stays at 1.5 today and the same branch is taken. Afterwards `density` is 1.75 and `densityLevel` is 280, so the next dialog takes the other branch, while `scale` does not move because the width has not.

The fields themselves have to stay public static variables with the same names and types, since other classes read them directly. Turning them into getters that compute on demand would be the cleanest cure in isolation, but it breaks every such reader. So I keep the fields and make sure that something refreshes them, which means existing readers gain the fix without being touched.

For the trigger I use the application's component callbacks. The alternative is to have each dialog refresh the values when it is built, but that depends on every dialog remembering to do it and does nothing for one already on screen. The callback hangs on the application context, which lives as long as the process, so registering it once and never taking it back leaks nothing. `watchScreen` keeps the callback object in `screenCallbacks` and returns early when it is already set, so a second `init` does not register twice.

Two conditions make `watchScreen` do nothing. Registering callbacks on a context only exists from Android 4.0, so older systems are skipped; there the values change only through `init` or a direct call to `updateScreen`. The other is a null application context, which `getApplicationContext()` can return very early in the life of a process. `init` copes with that today as far as the screen is concerned, because it reads the metrics from the context it was handed, and it must go on doing so. The callback also captures the application context in a local, so a later `init` cannot pull it out from under a running callback.

`init` registers first and reads second. In the opposite order a rotation falling between the two steps would be missed, and the process would be stuck with the old values until the next change. Comparing and writing happen under the class lock, with the metrics fetched inside it, because `init` may run on a worker thread while the callback arrives on the main one.

A configuration change is not necessarily a screen change: language, keyboard and font size arrive through the same callback. `updateScreen` therefore compares width, height, density and dpi with the fields and returns false without telling anyone when all four agree. I compare against the copied numbers and not against a kept `DisplayMetrics`, because `getDisplayMetrics` hands out the object belonging to the resources, which the platform may update in place; a kept reference could then always look equal to itself.

The height deserves its own field. A dialog rebuilt after a rotation has to fit the shorter side as well, and `screenWidth` alone cannot tell it what that is. It also completes the comparison: a window that only grows taller would otherwise pass as unchanged. The starting value of 800 goes with the existing 480 as a plain default before `init`, and `scale` keeps its meaning of width over 480, since redefining it would alter every layout.

An open dialog needs to be told, so there is a small `ScreenListener` with add and remove. Listeners will touch views, hence they are always called on the main thread: directly when the change is noticed there, otherwise through a posted message. The posted run goes over the list as it stands at that time, so a dialog that has removed itself in the meantime is not called. The list copies on write because a listener that closes its dialog will probably remove itself in the middle of being told, and adding the same listener twice has no further effect.

I considered holding the listeners weakly so that a forgotten removal could not keep a dialog alive. The drawback is that an anonymous listener referenced from nowhere else would silently vanish, which is harder to diagnose than a documented duty to remove it. The comment on `addScreenListener` states that duty instead.

One subtlety is the source of the numbers. `init` still reads from the context it is given, which may be an activity, while the callback reads from the application. On a full screen they agree; in a split window they can differ. That is why `updateScreen` is public and takes a context: a dialog that cares about its own window can pass its activity just before laying itself out. What still has to be checked is whether any dialog reads `scale` again long after it was built, since it would now mix new numbers with an old layout until it listens and rebuilds.

Tests should pin down that `init` yields the same `scale`, `screenWidth`, `density` and `densityLevel` as before for a given set of metrics, and that a configuration change from 1080 by 1920 to 1920 by 1080 moves `scale` from 2.25 to 4.0 and calls a listener once. A change of language alone should call nobody, and `updateScreen` with unchanged metrics should return false. Beyond that I want a second `init` that does not double the notifications, a listener that removes itself while being called, a change noticed on a worker thread that reaches the listener on the main one, and an `init` whose application context is null.

@@ -1,28 +1,44 @@
 package mm.purchasesdk.core.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import mm.purchasesdk.core.ResultDispatcher;
 
 /**
  * State of the purchase in progress and what the SDK knows of the device. The billing server
  * addresses and the dialog mode come with the device info the client app sends
  * (setDeviceInfo: "AUTHURL", "QUERYURL", "DIALOGMODE", "DIALOGDATA").
+ *
+ * The screen values (scale, screenWidth, screenHeight, density, densityLevel) are read by init
+ * and follow the screen from then on: rotation, folding, the display size setting. Whoever has
+ * laid something out by them can ask to be told of a change with addScreenListener.
  */
 public final class DeviceUtil {
 	/** 0 init, 1 query, 2 order with dialogs, 3 pay by paycode. */
 	public static int currentAction = -1;
-	/** Screen width over the 480 px layout base. */
+	/**
+	 * Screen width over the 480 px layout base. Like the screen values below it changes with the
+	 * screen, so read it when laying out and do not keep it.
+	 */
 	public static float scale = 1f;
-	/** Screen width in pixels. */
+	/** Screen width in pixels, as the screen is held now. */
 	public static int screenWidth = 480;
+	/** Screen height in pixels, as the screen is held now. */
+	public static int screenHeight = 800;
 	/** Display density (1.0 at 160 dpi). */
 	public static float density = 1f;
 	/** Display density in dots per inch. */
@@ -45,14 +61,17 @@
 	private static String noticeText = null;
 	private static String noticeUrl = null;
 	private static boolean autoRequestCode = false;
+	/** Registered with the application by the first init that can, for the life of the process. */
+	private static ComponentCallbacks screenCallbacks = null;
+	/** Copied on write: a listener may remove itself while it is being told. */
+	private static final CopyOnWriteArrayList<ScreenListener> screenListeners =
+			new CopyOnWriteArrayList<ScreenListener>();
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
-		DisplayMetrics metrics = getDisplayMetrics(context);
-		scale = metrics.widthPixels / 480f;
-		screenWidth = metrics.widthPixels;
-		density = metrics.density;
-		densityLevel = metrics.densityDpi;
+		// watch first: a change between the two steps is not missed then
+		watchScreen();
+		updateScreen(context);
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tm.getSubscriberId();
@@ -64,6 +83,84 @@
 	}
 
 	/**
+	 * Has the application report its configuration changes, so that the screen values follow
+	 * them. Registers once per process. Before Android 4.0 there is no way to ask for the
+	 * reports: the values then change only through init and updateScreen.
+	 */
+	private static synchronized void watchScreen() {
+		if (screenCallbacks != null || appContext == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		final Context application = appContext;
+		screenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// the resources of the application already have the new configuration here
+				updateScreen(application);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// nothing is kept here that could be dropped
+			}
+		};
+		application.registerComponentCallbacks(screenCallbacks);
+	}
+
+	/**
+	 * Takes the screen values from the given context and tells the screen listeners if any of
+	 * them changed. Needed only where the values of one window are wanted (an activity in a
+	 * split screen) or where the system does not report changes; otherwise they are kept up to
+	 * date without it.
+	 *
+	 * @return whether a value changed
+	 */
+	public static boolean updateScreen(Context context) {
+		synchronized (DeviceUtil.class) {
+			DisplayMetrics metrics = getDisplayMetrics(context);
+			// language, keyboard and font size changes arrive here too
+			if (metrics.widthPixels == screenWidth
+					&& metrics.heightPixels == screenHeight
+					&& metrics.density == density
+					&& metrics.densityDpi == densityLevel) {
+				return false;
+			}
+			scale = metrics.widthPixels / 480f;
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			density = metrics.density;
+			densityLevel = metrics.densityDpi;
+		}
+		tellScreenListeners();
+		return true;
+	}
+
+	/**
+	 * Calls the screen listeners on the main thread: at once when already there, else posted.
+	 * A listener removed before the posted call runs is not called.
+	 */
+	private static void tellScreenListeners() {
+		if (screenListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					tellScreenListeners();
+				}
+			});
+			return;
+		}
+		for (ScreenListener listener : screenListeners) {
+			listener.onScreenChanged();
+		}
+	}
+
+	/**
 	 * True while the SDK still has to be initialised in this process.
 	 */
 	public static boolean isAvailable() {
@@ -181,6 +278,27 @@
 		return 80;
 	}
 
+	/**
+	 * Has the listener told of every change of the screen values. Adding it again has no further
+	 * effect. The listener is held until removeScreenListener: a dialog has to remove its own
+	 * when it closes, or it is kept in memory.
+	 */
+	public static void addScreenListener(ScreenListener listener) {
+		screenListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends the calls to the listener. Allowed from within onScreenChanged; a listener that was
+	 * never added is ignored.
+	 */
+	public static void removeScreenListener(ScreenListener listener) {
+		screenListeners.remove(listener);
+	}
+
+	/**
+	 * The metrics as the context has them now. The object belongs to the resources and may
+	 * change with the screen: copy the values out of it instead of keeping it.
+	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
@@ -321,4 +439,15 @@
 	public static void setAutoRequestCode(boolean auto) {
 		autoRequestCode = auto;
 	}
+
+	/**
+	 * Told when the screen values change, see addScreenListener.
+	 */
+	public interface ScreenListener {
+		/**
+		 * Called on the main thread once scale, screenWidth, screenHeight, density and
+		 * densityLevel all have their new values.
+		 */
+		void onScreenChanged();
+	}
 }
